When a display reports a refresh rate that cannot be turned into a vsync period, such as zero, a negative number or NaN, onDisplayChanged still stores timing derived from it. A rate of 0 leaves a huge period with a second value of 0, and a negative rate leaves negative timings, all without a warning. Such a display should be handled exactly like a missing one: the same warning is logged and both timing fields are cleared to the same fixed value. Frame release should never rest on nonsense timing. Displays with ordinary rates must keep getting the values they get today.

onDisplayChanged has two outcomes. With a display it computes 1E09 divided by the refresh rate, truncates that to a Long, stores it in j, and stores 80% of it in k. Without a display it logs a warning and puts -9223372036854775807 into both fields. The only thing that chooses between the two is whether the display is null, so the method assumes that any display it is given also has a meaningful refresh rate.

That assumption is the cause of the problem. The refresh rate is a Float supplied by the platform, and nothing in the arithmetic fails when the number is bad. Floating-point division does not throw on zero, and toLong never throws either: it turns NaN into 0 and saturates infinities at the ends of the Long range. A bad rate therefore passes straight through and comes out as a value that looks like timing.

Take a rate of 0. Under the present lines 1E09 / 0 is positive infinity, which toLong turns into 9223372036854775807, and that goes into j. Multiplying it by 80 overflows and wraps to -80, and -80 / 100 truncates to 0, so k becomes 0. The method then returns before it reaches the warning. With the new lines the saturated period is rejected, the warning is logged, and both fields hold -9223372036854775807, just as they do for a null display.

Other bad rates go wrong in their own ways. NaN gives 0 in both fields, and so does an infinite rate. A rate of -60 gives -16,666,666 and -13,333,332. None of these equals the fixed value that the null path writes, so code that checks for that value would take them as real timing. What the release helper does with a period of 0 or a negative one is outside these lines, but it probably divides by the period or steps along it, and neither would go well.

I could test the refresh rate itself, asking whether it is finite and above zero. That catches the obvious cases but misses two at the edges. A finite rate above 1E09 truncates to a period of 0, and an extremely small positive rate gives a period so long that multiplying it by 80 overflows. Checking the derived period instead covers everything with a single range test, because every bad rate ends up as a Long outside the range from 1 up to the largest value that survives the multiplication.

The upper bound follows from the arithmetic and is no guess about hardware. Long.MAX_VALUE / 80 is 115292150460684697 nanoseconds, which is more than three years for one refresh, so no genuine display comes anywhere near it. I would rather not pick a tighter limit such as a minimum of 1 Hz, because that would be a judgement about which displays are sensible, and nothing here supports one. Deriving the bound from the percentage constant also keeps the two in step if the share ever changes.

Ordinary displays have to come out the same. At 60 Hz the present lines store 16,666,666 in j and 13,333,332 in k. The new lines use the same division, the same truncation and the same multiply-before-divide order, so they store the same pair. At 90 Hz both versions give 11,111,111 and 8,888,888. I am leaving the truncation alone: rounding would shift the timing of working displays by a nanosecond, and that is not what is being asked for.

For the structure, I want one decision point rather than a second copy of the clearing code nested inside the display branch. A small private function returns either a usable period or the fixed marker, and onDisplayChanged branches on that result. Null and a bad rate then meet in the same path, so the warning and the two assignments exist once and the two cases cannot drift apart. The marker can never be confused with a good period, since it is negative and accepted periods start at 1.

The marker value now serves as a return value, a comparison and two assignments, so it gets a name instead of being spelled out in each spot. The 80 is named for a similar reason, since the overflow bound depends on it. These constants are private to the file, as is the function to the class, so nothing else in the program can come to depend on them. The signature of onDisplayChanged stays as it is, and the target is still cast before the display is looked at.

I am keeping the warning text unchanged. "Unable to query display refresh rate" is slightly loose for a display that answered with a useless number, yet the consequence is the same, and anyone searching logs for that line will find both cases. What a caller does notice is that the warning now also appears for a non-null display with a bad rate, and that stale or invented timing no longer remains in the fields afterwards. The comments describing the clearing path have to mention this case too, because they speak only of a missing display.

One corner stays as it is. A period of exactly 1 nanosecond passes the range test, and 80% of it truncates to 0. That needs a rate above 500 million hertz, so I do not think it earns a rule of its own. At the other end, a rate of 0.00000001 Hz gives a period of roughly 1E17 nanoseconds, which still fits and is accepted with a correct 80% value. That may look odd, but the arithmetic is right.

A test should build the adapter around a release helper, hand it a display with a chosen refresh rate and read both fields. At 60 it should pin 16,666,666 and 13,333,332. For 0, -60, NaN and positive infinity it should expect -9223372036854775807 in both fields, and the same for a null display. A sequence is worth covering as well: a 60 Hz display followed by one reporting 0 must end with both fields cleared. A tiny rate such as 0.000000001 Hz checks the overflow bound, which a plain test for a positive rate would miss.

@@ -4,7 +4,9 @@
  * matters only inside the one- and two-argument apply and test methods, where any value that is
  * not listed falls to the else branch. A target of the wrong type fails with ClassCastException
  * when the method is called, not when the instance is built. onDisplayChanged is not an override,
- * so it runs only when called directly, and it needs a VideoFrameReleaseHelper target.
+ * so it runs only when called directly, and it needs a VideoFrameReleaseHelper target. A display
+ * whose refresh rate gives no usable vsync period is treated there in the same way as no display
+ * at all.
  */
 package app.adapters
 
@@ -31,6 +33,16 @@
 import measurement.OpenMeasurementMapper
 import playeradapter.PerStreamMapper
 
+// Fixed negative value that marks a vsync timing as not known. No usable period equals it.
+private const val VSYNC_TIMING_UNSET = -9223372036854775807L
+
+// Share of the vsync period, in percent, that is stored next to the period itself.
+private const val VSYNC_SHARE_PERCENT = 80L
+
+// Longest period, in nanoseconds, that can be multiplied by the percentage without overflowing
+// a Long.
+private const val MAX_VSYNC_PERIOD_NS = Long.MAX_VALUE / VSYNC_SHARE_PERCENT
+
 /**
  * Runs one of several callbacks against [target]; [kind] picks the one to run.
  */
@@ -39,23 +51,23 @@
     val target: Any
 ) : v3.p_2.a_2<Any>, b6.e3_2.e_2<Any, b6.g0_2>, xu.o_2<Any, Any>, xu.c_2<Any, Any, Any>, xu.p_2<Any> {
 
-    // Derives the vsync timing from the display's refresh rate, or clears it when there is no display.
+    // Derives the vsync timing from the display's refresh rate, or clears it when there is no
+    // display or when the reported rate gives no usable period.
     fun onDisplayChanged(display: Display?) {
         val vfrHelper = target as VideoFrameReleaseHelper
-        if (display != null) {
-            // The period is in nanoseconds and toLong truncates it: at 60 Hz, 1E09 / 60 gives
-            // 16,666,666.
-            vfrHelper.j = (1E09 / display.refreshRate).toLong()
+        val vsyncPeriodNs = vsyncPeriodNsOf(display)
+        if (vsyncPeriodNs != VSYNC_TIMING_UNSET) {
+            vfrHelper.j = vsyncPeriodNs
             // k is 80% of j, and multiplying before dividing keeps the Long arithmetic exact, so
-            // 16,666,666 gives 13,333,332.
-            vfrHelper.k = vfrHelper.j * 80L / 100L
+            // 16,666,666 gives 13,333,332. The period is small enough for the product to fit.
+            vfrHelper.k = vsyncPeriodNs * VSYNC_SHARE_PERCENT / 100L
             return
         }
         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
         // Both fields get the same fixed negative value instead of a derived timing, so nothing
-        // from the previous display is kept.
-        vfrHelper.j = -9223372036854775807L
-        vfrHelper.k = -9223372036854775807L
+        // from the previous display or from an unusable refresh rate is kept.
+        vfrHelper.j = VSYNC_TIMING_UNSET
+        vfrHelper.k = VSYNC_TIMING_UNSET
     }
 
     override fun apply(p1: Any): Any {
@@ -110,4 +122,20 @@
             else -> ObserveInStreamEventsUseCaseImpl.mapWithOptionalResult(target as InStreamEventsFunction, p1, p2)
         }
     }
+
+    /**
+     * Returns the vsync period of [display] in nanoseconds, or [VSYNC_TIMING_UNSET] when there is
+     * no display or its refresh rate gives no usable period.
+     */
+    private fun vsyncPeriodNsOf(display: Display?): Long {
+        if (display == null) {
+            return VSYNC_TIMING_UNSET
+        }
+        // toLong truncates the period: at 60 Hz, 1E09 / 60 gives 16,666,666. It never throws, so a
+        // bad rate has to be recognised by its result: NaN and infinite rates give 0, a negative
+        // rate gives a period of 0 or less, and a rate of 0 gives a value at the end of the Long
+        // range.
+        val periodNs = (1E09 / display.refreshRate).toLong()
+        return if (periodNs in 1L..MAX_VSYNC_PERIOD_NS) periodNs else VSYNC_TIMING_UNSET
+    }
 }
